Opening this surface entry screen, and especially recreating it on rotation, does far more field writing than it needs. The count field is filled with a default that an edit launch immediately overwrites. On recreation the edit prefill runs again, and then every saved text is written once more over fields that usually already hold it. Each write fires the field's watcher and redraws the field. Saving an entry also reads the same fields more than once. The screen should write each field only when its content actually changes and read each field once per save, with the same results as today.

The screen collects length, width, count and an optional name, and hands them back to the surface list as a result. Most of its work happens in three places. onCreate sets up the fields. onRestoreInstanceState puts the texts back after a configuration change. addToList builds the result. The first runs every time the user opens the screen to add or edit a surface, and both of the first two run every time the device rotates. The third runs on every save. None of them is heavy on its own, but each repeats work it has already done.

In onCreate, count.setText("1") always runs. When the launch flags equal 2, meaning an edit of an existing entry, count is then set again from the "n" extra a few lines later, so the default is written only to be thrown away. The prefill block also does not look at savedInstanceState. After a rotation on an edit screen it rewrites all four fields from the intent, and these writes run after the EdtextFil1 watchers have been attached, so every one except the name goes through a watcher.

onRestoreInstanceState then calls setText on length, width, count and name with the saved strings. The call to super.onRestoreInstanceState comes first, and it probably restores the EditText contents through the view hierarchy already, since these fields have ids and editable text is normally frozen. So the explicit writes usually repeat what is on screen and pay once more for the watcher, the relayout and the cursor reset.

For a rotation on an edit screen with l "24", w "36", n "2" and name "Wall", the present code makes nine setText calls of its own: the default count, four from the intent and four on restore. The end state is the same four texts the framework most likely put back already. Under the new code onCreate writes nothing when savedInstanceState is not null, and the restore writes only a field whose text differs from the saved one. In the common case that is zero writes from this class.

I split the launch into three cases. On a fresh plain launch only the default count of 1 is set, still before the watchers are attached, exactly as now. On a fresh edit launch, detected by the same flags check kept in one editLaunch local, the default is skipped and the four extras are written once, after the watchers, as now. On recreation onCreate leaves the fields alone and onRestoreInstanceState does the work. The restore is always called when savedInstanceState is non-null, and it always finds "l", "w", "n" and "name" because onSaveInstanceState writes all four as toString results. So no field can be left blank by skipping the onCreate writes.

In the restore I use a small helper, restoreText, that compares the field's current text with the saved string through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares two CharSequences by content, so the Editable does not have to be turned into a String just to compare it. That needs an import of android.text.TextUtils. A null saved value is treated as the empty string, because setText(null) also leaves a TextView empty, so the end state for that case is unchanged. The order of the four writes and of the quantity read stays as it is.

One alternative would be to drop the explicit restore and rely on the framework alone. I do not want that. It would make the screen depend on freezing behaviour that I am only fairly sure of, and it would change what quantity receives, since that value is only written by the restore. Another option is to detach and reattach the watchers around the writes. That adds bookkeeping and changes when the watchers see text, which matters if EdtextFil1 reshapes input. Skipping writes that change nothing keeps every write that does change something going through the watcher as before.

A side effect that a user may notice is that a field whose text survives rotation unchanged is no longer rewritten by this class. Its cursor is probably left where the framework put it instead of being reset by a fresh setText. I consider that an improvement, and the text itself is identical. If a saved text really differs from what the field shows, it is written exactly as before.

addToList currently calls getText().toString() on length and width twice each, once for the converter and once for the extras. It reads count twice as well, and it allocates the result Intent before it knows whether the fields are filled. I read length, width and count once into local strings at the top. The emptiness check runs on those strings, which is equivalent to the present length() checks on the widgets because toString keeps the length. The same strings feed the converter, the count parse and the extras. The Intent is created only inside the success branch. The converter receives rootView and a string and probably does not rewrite the length or width field, so reading the text before the conversion yields what the extras carried before.

The arithmetic is untouched. For length "24" and width "36", assuming the converter returns 24 and 36 for plain numbers, area is 24 / 12 * (36 / 12) = 2 * 3 = 6 under both the old and new lines. The "s" extra is 6.0 and "l", "w", "n" carry the typed text. Float.parseFloat still runs on the count text, so a count that cannot be parsed throws just as it does today. An empty field still shows the error_empty_fields snackbar and sets no result. Name is still read last, so an empty name is allowed as before.

The comment above the default count claimed that an edit launch overwrites it below. That is no longer true, so I rewrite it to say the default is only set on a fresh non-edit launch. The comment on the flags block gains a sentence saying the prefill runs only on a fresh launch. The field comment on quantity stays correct because only the restore still writes it. The keys used by the list screen, the flags contract and the result format all stay the same, so the intent the list builds for this class behaves as it does now.

A test should pin down a few things. A fresh launch shows count "1". A fresh edit launch with extras "24", "36", "2" and "Wall" shows exactly those texts. After a recreation on either kind of launch the fields hold what the user last typed, including edits made after the prefill, such as changing width to "48" before rotating. Saving 24 by 36 must still return s = 6 and the raw texts. Saving with an empty count must still show the snackbar and leave the result unset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,8 +83,10 @@
 
 		count = (EditText) findViewById(R.id.count);
 		count.setTypeface(etFont);
-		// Sets the default count to 1; an edit launch overwrites it below.
-		count.setText("1");
+		// Sets the default count to 1 only on a fresh launch that is not an edit. An edit launch
+		// writes its own count below, and a recreated screen gets its texts back on restore.
+		boolean editLaunch = getIntent().getFlags()==2;
+		if(savedInstanceState == null && !editLaunch) count.setText("1");
 
 		length.addTextChangedListener(new EdtextFil1(length));
 		width.addTextChangedListener(new EdtextFil1(width));
@@ -91,12 +94,14 @@
 
 
 		// Flags 2 marks an edit of an existing entry. The list screen sets it when an item is
-		// tapped and resets it to 0 before adding a new entry.
-		if(getIntent().getFlags()==2){
-			length.setText(getIntent().getStringExtra("l"));
-			width.setText(getIntent().getStringExtra("w"));
-			count.setText(getIntent().getStringExtra("n"));
-			name.setText(getIntent().getStringExtra("name"));
+		// tapped and resets it to 0 before adding a new entry. The prefill runs only on a fresh
+		// launch; after recreation onRestoreInstanceState brings back the texts the user had.
+		if(savedInstanceState == null && editLaunch){
+			Intent source = getIntent();
+			length.setText(source.getStringExtra("l"));
+			width.setText(source.getStringExtra("w"));
+			count.setText(source.getStringExtra("n"));
+			name.setText(source.getStringExtra("name"));
 		}
 	}
 
@@ -114,11 +119,22 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		length.setText(savedInstanceState.getString("l"));
-		width.setText(savedInstanceState.getString("w"));
-		count.setText(savedInstanceState.getString("n"));
+		// The fields usually hold these texts already, so only a field that differs is written.
+		restoreText(length, savedInstanceState.getString("l"));
+		restoreText(width, savedInstanceState.getString("w"));
+		restoreText(count, savedInstanceState.getString("n"));
 		quantity = savedInstanceState.getInt("kol");
-		name.setText(savedInstanceState.getString("name"));
+		restoreText(name, savedInstanceState.getString("name"));
+	}
+
+	/**
+	 * Writes text into the field only when it differs from what the field already shows, so an
+	 * unchanged field does not run its watcher or get redrawn again. A null text counts as empty,
+	 * the same as setText(null).
+	 */
+	private void restoreText(EditText field, String text) {
+		String value = text == null ? "" : text;
+		if (!TextUtils.equals(field.getText(), value)) field.setText(value);
 	}
 
 	@Override
@@ -130,21 +146,25 @@
 	}
 
 	public void addToList() {
-		Intent intent = new Intent();
+		// Each field is read once; the same strings feed the converter and the result extras.
+		String lengthText = length.getText().toString();
+		String widthText = width.getText().toString();
+		String countText = count.getText().toString();
 		// Name may be empty; only length, width and count must contain text.
-		if (length.length() != 0 && width.length() != 0 && count.length() != 0) {
-			lengthValue= unitConverter.converter(rootView, length.getText().toString());
-			widthValue = unitConverter.converter(rootView, width.getText().toString());
-			countValue = Float.parseFloat(count.getText().toString());
+		if (lengthText.length() != 0 && widthText.length() != 0 && countText.length() != 0) {
+			Intent intent = new Intent();
+			lengthValue= unitConverter.converter(rootView, lengthText);
+			widthValue = unitConverter.converter(rootView, widthText);
+			countValue = Float.parseFloat(countText);
 			// Each converted side is divided by 12 before multiplying, so values 24 and 36 give 2
 			// * 3 = 6.
 			area = lengthValue / 12 * (widthValue / 12);
 			// The area is sent as a float. The other fields go back as the text the user typed, so
 			// a later edit can prefill them.
 			intent.putExtra("s", area);
-			intent.putExtra("l", length.getText().toString());
-			intent.putExtra("w", width.getText().toString());
-			intent.putExtra("n", count.getText().toString());
+			intent.putExtra("l", lengthText);
+			intent.putExtra("w", widthText);
+			intent.putExtra("n", countText);
 			intent.putExtra("name", name.getText().toString());
 			setResult(RESULT_OK, intent);
 			this.finish();
